When a video opens as a web page, it can never be put in full screen. The page's full-screen control has no effect or is missing, so the viewer stays with the small player inside the page. This also applies to the embedded dailymotion player.

Let web videos fill the whole window when the page asks for it, and return to the page when it asks to leave. While a web video is in full screen, a back press should only close the full-screen view. A loaded interstitial stays pending for a later back press. Native playback stays as it is.

The web branch of `load` gives `video_webview` a plain `WebChromeClient()`. That base class does nothing when a page asks for full screen. On Android, a `WebView` supports full screen only if the host overrides both `onShowCustomView` and `onHideCustomView`, because the host has to place the view that the page hands over. With the plain client there is nowhere to put it, so the control is dead or hidden, depending on the page.

For a screen whose only job is to show a video, that is a real gap. A web video is limited to whatever area the page gives its player, with page content around it. The native branch has no such limit, since `player_view` belongs to the activity's own layout. The fix therefore belongs entirely to the web branch.

There is a second obstacle in the dailymotion case. There the code does not load the link directly but wraps `videoUrl` in an iframe inside a small HTML document. The iframe tag carries only `src` and `style`. A player from another origin inside an iframe may go full screen only if the embedding document allows it, which is what the `allowfullscreen` attribute does. If I changed only the chrome client, ordinary pages would gain full screen and dailymotion would still be refused.

For the view itself I need a parent that covers everything. I could add a dedicated container to the layout resource, but that means touching another file for something that is empty most of the time. The window's decor view is already a `ViewGroup` spanning the window, and a child added last is drawn above the activity's content. So I attach the page's view there with `MATCH_PARENT` in both directions and take it out again afterwards.

I also considered stretching `video_webview` itself over the window. That enlarges the page rather than the video, and the page would not know that it is in full screen, so its own control would show the wrong state. The custom view mechanism gives me exactly the view that holds the video and a callback for reporting its removal, so I prefer it.

Two pieces of state are enough: the view and its `CustomViewCallback`. Both are null outside full screen, and a non-null `fullscreenView` is the test for being in full screen. A separate boolean would only repeat that and could drift from it. I set both fields in one function and clear both in one other function, so they always change together.

Back handling needs the most care. The comment in `onBackPressed` says that a loaded interstitial makes back release the player and web page and show the ad. If that ran first during full screen, a viewer who only wants to return to the page would lose the video and get an ad. The full-screen check therefore comes first and returns early. It does not touch `adHandled`, so the interstitial is still pending.

Take `adHandled` false with a loaded interstitial and a page that asks for full screen. Under the present lines the request does nothing, and the next back press shows the ad. Under the new lines the request sets `fullscreenView` to the page's view. The first back press finds it non-null, removes it and returns, with `adHandled` still false. The second back press finds `fullscreenView` null and goes on to the interstitial as today. If the page never asks for full screen, the first back press behaves exactly as it does now.

The dailymotion case is easy to follow through the format string. For a `videoUrl` of `X`, the tag today has `src="X"` followed by the style, in which each `%%` becomes a single percent sign. The new string gives the same `src` and the same style, then the attribute `allowfullscreen` before the closing bracket. The attribute contains no percent sign, so `String.format` still has just one argument to fill in.

Leaving full screen can start from either side. The page may do it through its own control, which arrives as `onHideCustomView`, or the viewer may press back, in which case the page has to be told through `onCustomViewHidden`. That call may lead the `WebView` to call `onHideCustomView` in turn. I clear both fields before invoking the callback, so a nested call finds null and returns at once. The view is never removed twice and the callback never runs twice.

A page might also ask for a second full-screen view while the first is still up. Stacking them would need a list and a rule for which one back closes, which is more than this screen needs. I refuse the second request by calling its callback straight away, so the page is not left believing that the view is on screen. The stored view and callback are not overwritten, so the first view can still be removed properly.

Teardown matters too. `releaseResources` loads `about:blank` to stop any web video, and the screen can probably be destroyed while a video is in full screen. I close the full-screen view at the start of that method, before the page is blanked, so that the page's callback is used while the page still exists. The comment there says the method can run twice on the interstitial path. A second call is harmless, because `hideFullscreenView` does nothing once the field is null.

Two smaller points concern how it looks. A video rarely has the same proportions as the window, so I paint the view's background black to keep the layout from showing through at the edges. I also call `hideSystemUi` on entry, in case the system bars have come back by then. I do not force landscape: a web video may be upright, and the viewer can turn the device. The comments that promise the ad on the very next back press also need the full-screen exception, both at the top of the class and beside `adHandled = false`.

A test should drive the chrome client directly. After `onShowCustomView`, the view should be a child of the decor view. One back press should remove it, call `onCustomViewHidden` once and leave the activity running. `onHideCustomView` without a preceding show should do nothing, and a second show should be refused while the first view stays attached. With an interstitial loaded, the first back press out of full screen must not show the ad and the next one must. The real behaviour of the dailymotion player inside the iframe still has to be checked on a device.

@@ -5,14 +5,17 @@
  * plays "mp4" and "m3u8" links natively with ExoPlayer and opens anything else in a WebView. The
  * lifecycle callbacks pause and resume whichever surface is in use. The adHandled flag ties the
  * interstitial's listener to onBackPressed, so the first back press after an interstitial has
- * loaded shows the ad instead of leaving.
+ * loaded shows the ad instead of leaving. A web page may put one of its videos in full screen, in a
+ * view laid over the whole window, and a back press then only closes that view.
  */
 package com.pelrirel.chelseaapp.activities
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -76,12 +79,29 @@
      * onBackPressed sets it again once the ad is shown.
      */
     private var adHandled: Boolean = true
+    /**
+     * The view a web page hands over while one of its videos is in full screen, and null the rest
+     * of the time. It lies on top of the activity's layout, as a child of the window's decor view.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Set and cleared together with fullscreenView. It tells the page that its view has been taken
+     * down, which the page cannot know by itself when a back press closed it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     }
 
     override fun onBackPressed() {
+        // A web video in full screen covers the whole window, so back only returns to the page. An
+        // interstitial that has loaded stays pending for a later back press.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+
         // When an interstitial has loaded but not yet been shown, back releases the player and web
         // page and shows the ad instead of leaving. The activity then finishes from the listener's
         // onAdClosed, and any later back press takes the else branch.
@@ -243,7 +263,17 @@
             player_view.visibility = View.VISIBLE
         } else {
             video_webview.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-            video_webview.webChromeClient = WebChromeClient()
+            // The WebView supports full screen only when the client overrides both of these methods.
+            video_webview.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    // The page itself leaves full screen, for example through its own control.
+                    hideFullscreenView()
+                }
+            }
             video_webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // The WebView is shown only after a page finishes loading, so nothing blank is
@@ -277,7 +307,9 @@
                 if (url.contains("dailymotion")) {
                     // Each "%%" in the format string becomes a literal "%", which gives width:100%
                     // and height:100%.
-                    val iframe = String.format("<iframe src=\"%s\" style=\"border: 0; position: absolute; top:0; left:0; right:0; bottom:0; width:100%%; height:100%%\"></iframe>", videoUrl)
+                    // Without allowfullscreen the embedded player is not permitted to go full
+                    // screen, whatever the WebChromeClient supports.
+                    val iframe = String.format("<iframe src=\"%s\" style=\"border: 0; position: absolute; top:0; left:0; right:0; bottom:0; width:100%%; height:100%%\" allowfullscreen></iframe>", videoUrl)
                     video_webview.loadData("<!DOCTYPE html><html><body>$iframe</body></html>", "text/html", "utf-8")
                 } else {
                     video_webview.loadUrl(url)
@@ -309,7 +341,8 @@
             }
 
             override fun onAdLoaded() {
-                // Arms onBackPressed, so the next back press shows this ad.
+                // Arms onBackPressed, so the next back press shows this ad, except one that only
+                // closes a web video in full screen.
                 adHandled = false
             }
 
@@ -318,7 +351,47 @@
         }
     }
 
+    /**
+     * Lays the view of a web video over the whole window, above the activity's layout. It stays
+     * there until hideFullscreenView is called.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time. A second request is refused through its own callback, so
+        // the page does not believe that the view is on screen.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black keeps the layout underneath from showing where the video does not fill the window.
+        view.setBackgroundColor(Color.BLACK)
+        val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        (window.decorView as ViewGroup).addView(view, layoutParams)
+        hideSystemUi()
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page about it. Does nothing when no web video is
+     * in full screen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which then finds nothing left to do.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     fun releaseResources() {
+        // The full-screen view belongs to the page, so it is taken down before the page goes away.
+        hideFullscreenView()
         // Blanking the page stops any web video. On the interstitial path this method runs twice,
         // once from onBackPressed and again from onDestroy.
         video_webview?.loadUrl("about:blank")
